When the network drops during playback, the player stops on the connection error and stays stopped, even if the connection returns seconds later. Someone has to pick up the remote and start the video again. On a TV, where short Wi-Fi dropouts are ordinary, that is a poor experience.

Playback should resume by itself from where it broke off after a lost or timed-out connection, with a limited number of attempts at growing intervals. Other errors should stay final as today. An explicit stop, a different video, removing the task or destroying the service must end any pending recovery.

At the end of onCreate the player gets its scaling mode and its noisy-audio handling and goes straight into a MediaSession. Nothing in the service listens to it. When a load fails for good, the player reports a PlaybackException, drops to the idle state and waits for someone to call prepare(). The queue and the position are still there, so the material for resuming exists, but the service never uses it.

The service is the right place for the recovery because it owns the player and outlives any single screen. YoutubeTvPlayer reaches playback through a SessionToken for this service, so a recovery written on that side would only help while that controller is connected. It would also have to be repeated for any other controller.

One alternative is to raise the retry count in the media source's load error policy. That policy works per load, below the player, and would keep the player buffering with no error reported for much longer. I prefer to leave the library's own load retries alone and act only once they have given up. A second alternative is to watch connectivity and resume when the network returns, but that brings in another system service and probably a permission, and a connected Wi-Fi link says little about whether the stream is reachable. A short series of timed attempts is simpler and tests the thing that matters.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, an unsupported format or a decoder failure would most likely fail the same way on the same media item, so repeating it only delays the moment when the user learns about it. Those errors stay final.

The waits are 1, 3, 8 and 20 seconds, and the length of that array is also the attempt limit. The first wait is short because many dropouts are brief. The last is long enough for a router to come back. Together they add up to 32 seconds, plus whatever each attempt spends loading before it fails.

Take a video that loses its connection at ten minutes while playing. Under the present lines the player goes idle at that position and stays there indefinitely. Under the new ones retryCount is 0, so prepare() runs after 1,000 ms. If that fails with the same code, the next wait is 3,000 ms. If the second attempt succeeds, the player buffers at ten minutes and carries on, since prepare() keeps the position and the play/pause choice. If all four attempts fail, the fifth error finds retryCount at 4, the comparison with the array length is false, and the player stays idle as it does now. Take instead an error with ERROR_CODE_IO_BAD_HTTP_STATUS: before and after, the player goes idle and nothing is scheduled.

The counter has to go back to zero at the right moment. Resetting it when prepare() is called would make the limit meaningless, because every attempt calls prepare(). Reaching STATE_READY is a better signal, since it means data really arrived. A stream that can never buffer past a certain point does not reach that state from there, so it still uses up its attempts. A media item transition also resets the counter, because a new video deserves its full set of attempts.

I want to use onPlayerErrorChanged rather than onPlayerError because it also reports the error being cleared. That happens when the player is prepared again, so if a controller retries by hand during a wait, the scheduled attempt is dropped and the two do not overlap. The count is kept in that case. A manual retry after all attempts are used therefore gets one try and no automatic follow-up, unless playback becomes ready or the item changes.

Stop is the awkward case. Calling stop() on a player that is already idle changes no state, and the stored error stays until the next prepare(), so a listener cannot notice it. Without extra care, a user who stops during the 20-second wait would see the video come back. Wrapping the player to intercept stop() would solve that, but session.getPlayer() would then return a different type, and session is a public field. A MediaSession.Callback that watches for COMMAND_STOP leaves the player as it is. It delegates to the default implementation, so every command gets the same answer as before.

Pausing during a wait needs no handling. The attempt still prepares the player, which then buffers and stays paused. Seeking during a wait is also fine, because prepare() starts from the position that is current at that time.

Teardown must cancel the scheduled attempt too, otherwise the handler could call into a released player or a session that is already null. PlaybackStopEffect stops this service directly, so onDestroy can well arrive in the middle of a wait. onTaskRemoved and onDestroy contain the same stop-and-clear block today, and both now need the cancellation. Moving that block into one private method keeps them from drifting apart. The order of release in onDestroy is untouched. The handler runs on the main looper, which is also the thread that creates the player in onCreate, so no locking is needed.

One difference is noticeable from outside. Controllers still receive the error at once, but the player may then move to buffering by itself. It still has to be checked that the playback screen does not close or show a permanent message on the first error. If it prepares again on its own, the pending attempt gives way to it, so the two behaviours do not fight.

A test with a player that can be made to fail, and a controllable main looper, should pin down several things: a timeout leads to prepare() after 1,000 ms and not earlier; repeated failures wait 3,000, 8,000 and 20,000 ms and then stop; reaching the ready state restores the first wait; and a bad HTTP status schedules nothing. It should also cover the ways out, with a stop command, a change of item, task removal and onDestroy each during a wait, and check that no prepare() follows.

@@ -3,14 +3,20 @@
  * media client, a renderer factory with decoder fallback and a fixed buffer policy, then wraps the
  * player in the MediaSession handed to every controller. Removing the app's task or destroying the
  * service stops playback and clears the queue. onDestroy also releases the player and the session
- * and nulls the field.
+ * and nulls the field. When playback fails on a lost or timed-out connection, the service prepares
+ * the player again after growing waits, up to a fixed number of attempts. A stop command, another
+ * media item, or either teardown path ends that recovery.
  */
 package com.fenravel.tv.core.player;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
@@ -27,7 +33,42 @@
 
 public final class YoutubePlaybackService extends MediaSessionService {
 
+    // Wait before each attempt to resume after a lost connection; the length is the attempt limit.
+    private static final long[] RETRY_DELAYS_MS = {1_000, 3_000, 8_000, 20_000};
+
     public MediaSession session;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // prepare() keeps the queue, the position and the play/pause choice the error left behind.
+    private final Runnable retryPlayback = () -> session.getPlayer().prepare();
+    private int retryCount;
+
+    private final Player.Listener recoveryListener = new Player.Listener() {
+        @Override
+        public void onPlayerErrorChanged(PlaybackException error) {
+            // A null error means the player was prepared again, so a waiting attempt is obsolete.
+            retryHandler.removeCallbacks(retryPlayback);
+            boolean connectionLost = error != null
+                    && (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+            if (connectionLost && retryCount < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(retryPlayback, RETRY_DELAYS_MS[retryCount]);
+                retryCount++;
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                cancelRetry();
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            cancelRetry();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -82,7 +123,23 @@
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         player.setHandleAudioBecomingNoisy(true);
 
-        session = new MediaSession.Builder(this, player).build();
+        player.addListener(recoveryListener);
+
+        session = new MediaSession.Builder(this, player)
+                .setCallback(new MediaSession.Callback() {
+                    @Override
+                    public int onPlayerCommandRequest(MediaSession mediaSession,
+                            MediaSession.ControllerInfo controller, int playerCommand) {
+                        // Stopping an already idle player triggers no listener event, so a
+                        // waiting attempt has to be cancelled here.
+                        if (playerCommand == Player.COMMAND_STOP) {
+                            cancelRetry();
+                        }
+                        return MediaSession.Callback.super.onPlayerCommandRequest(
+                                mediaSession, controller, playerCommand);
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -94,26 +151,14 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (session != null) {
-            Player player = session.getPlayer();
-            if (player != null) {
-                player.stop();
-                player.clearMediaItems();
-            }
-        }
+        stopPlayback();
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onDestroy() {
-        if (session != null) {
-            Player player = session.getPlayer();
-            if (player != null) {
-                player.stop();
-                player.clearMediaItems();
-            }
-        }
+        stopPlayback();
         // The player is released before the session that wraps it.
         if (session != null) {
             session.getPlayer().release();
@@ -122,4 +167,20 @@
         session = null;
         super.onDestroy();
     }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback);
+        retryCount = 0;
+    }
+
+    private void stopPlayback() {
+        cancelRetry();
+        if (session != null) {
+            Player player = session.getPlayer();
+            if (player != null) {
+                player.stop();
+                player.clearMediaItems();
+            }
+        }
+    }
 }
